A duration chosen through the custom picker is forgotten as soon as it is returned. Someone who regularly wants an hour and a half has to open the dialog and spin the columns every time, because the list only ever offers the same fixed entries.

Custom durations should be kept on the device and offered as ordinary rows, the three most recent first, between the presets and the custom entry. One that equals a preset should not appear twice. Long-pressing such a row should remove it, with a short toast. Presets, their order and the returned result stay as they are.

The screen builds its list from scratch on each visit. initDurations adds the fixed entries, then the 0-second one labelled 自定义, and hands the list to the adapter. Nothing feeds back into that list from what the user picks, so the only way to a length that is not a preset is the picker dialog, every time.

The loss happens at the moment of confirming. The confirm branch of onClick puts selectedDuration into the "duration" extra, sets RESULT_OK and finishes. The value leaves with the intent and the activity keeps no trace of it. onDurationSelected does the same for a tapped row with duration.seconds. Both are the natural points at which to remember something, and they are the same four statements apart from the value.

Take one hour and thirty minutes. The picker yields 5400 seconds, confirm returns 5400, and on the next visit the list again ends with 10小时 followed by 自定义. With the new lines confirm still returns 5400, but it is also stored, and the next visit shows a row 1小时30分钟 just above 自定义. Tapping that row goes through onDurationSelected like any preset, because its seconds are nonzero, and returns 5400 at once.

I considered adding more presets instead, but no fixed list fits everyone, and the custom entry exists for precisely that reason. Opening the picker at the last used value would save some spinning, but it still costs a dialog and a confirm, and it helps with only one value. Rows reuse the path that already works in one tap.

For storage I use SharedPreferences with one int per position, under a name of its own. A single joined string would need splitting and parsing, with a decision about malformed pieces. Separate ints need neither, and 0 works as the missing marker because confirm refuses 0, so it can never be a remembered length. Saving writes the positions in use and removes the others, so a shorter list leaves no stale tail behind.

I cap the list at three. The aim is to keep frequent lengths close at hand, and a long history would push 自定义 further down. Newest goes first, and choosing a remembered row again moves it back to the front. If 5400, 1200 and 2700 are stored in that order and the user confirms 7800, the result is 7800, 5400, 1200, and 2700 drops out. If they tap 1200 instead, the order becomes 1200, 5400, 2700 with no repeat.

Nothing stops someone from picking exactly one hour in the dialog. That gives 3600, which the list already offers as 1小时, so rememberDuration compares against the entries that are not remembered ones and leaves the store alone on a match. The 0-second entry is in that comparison too, but no nonzero value can match it. The same check means that tapping a preset passes through the shared return method without being recorded.

Rows need a label, and only the seconds are stored. I build the label from the seconds, leaving out parts that are zero, so 95400 reads 1天2小时30分钟 and 7200 reads 2小时. The units are the ones the presets use, plus 天. Keeping text out of the store also means a later change of wording applies to rows that already exist. The picker counts in whole minutes, so dropping a remainder below a minute loses nothing.

The screen needs to tell a remembered row from a preset, both for the comparison above and for removal. I add a flag to Duration with a second constructor. The two-argument constructor stays and sets the flag to false, so anything that creates a Duration today keeps compiling, and DurationSelectListener, which takes a Duration, needs no change.

Removal matters because a one-off choice would otherwise sit there until newer ones displace it. A long press is the least intrusive gesture on rows that already react to taps, and returning true keeps the same press from also selecting the row. The toast confirms what happened. The gesture is not advertised anywhere on the screen, which I accept since the list works fully without it. The adapter calls the activity directly for this, because extending DurationSelectListener would force a new method on every implementer.

Two details of the RecyclerView follow from removal. Views are reused, so binding a preset must clear any long-press handler left by a remembered row, and must switch long-clickable off as well because setting a handler, even null, turns it on. Also, the list is declared with setHasFixedSize(true). That promise is sound only when adapter changes cannot alter the size of the view, and a row can now disappear while the screen is open. Depending on how the layout sizes the list, keeping it could leave a gap, so I set it to false.

While a removed row fades out it could receive a second long press. forgetDuration looks the entry up by identity and stops when it is already gone, so neither the store nor the adapter is touched twice. Cancelling the dialog or closing the page records nothing, since only the shared return method remembers a value.

GroupChatFragment starts this screen with a plain intent and request code 3, with no extras, so nothing is asked of it. It probably reads the "duration" extra from the result, and that extra stays an int in seconds under the same key with the same result code. The remembered lengths belong to the device rather than to an account or a group, which seems right for what is a personal shortcut.

A test should confirm 5400 through the dialog, check the returned extra, reopen the screen and expect 1小时30分钟 between 10小时 and 自定义. It should also pin that confirming 3600 adds no row, that a fourth distinct length pushes out the oldest, that choosing a remembered row again moves it first without a duplicate, and that a long press removes a row for later visits too. With nothing stored, the list must be exactly the presets followed by the custom entry.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a duration and returns it to the caller in seconds, as the "duration" extra
  * with RESULT_OK. onCreate finds the list, wires the close button, fills the day, hour and minute
- * arrays, then builds the preset list. Tapping a preset with nonzero seconds returns it at once.
- * The 0-second preset opens a dialog with a three-column picker; picker changes update
+ * arrays, loads the remembered durations, then builds the list: presets, remembered durations and
+ * the custom entry. Tapping an entry with nonzero seconds returns it at once.
+ * The 0-second entry opens a dialog with a three-column picker; picker changes update
  * selectedDuration, and the dialog's confirm button returns that value unless it is zero.
+ * Custom durations that were returned are remembered on the device and listed on the next visit;
+ * long-pressing such a row removes it.
  */
 package com.melvabex.chat.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class SelectDurationActivity extends BaseActivity implements View.OnClickListener,DurationSelectListener, PickValueView.OnSelectedChangeListener {
+    /**
+     * Where the remembered durations are kept: one int of seconds per position, under KEY_RECENT
+     * followed by the position, newest at 0.
+     */
+    private static final String PREFS_NAME = "select_duration";
+    private static final String KEY_RECENT = "recent_";
+    /**
+     * How many custom durations are remembered; the oldest one drops out beyond that.
+     */
+    private static final int MAX_RECENT = 3;
+
     private TextView sureBtn,cancelBtn;
 
     private List<Duration> durations = new ArrayList<>();
@@ -50,20 +65,36 @@
      */
     private int selectedDuration = 0;
 
+    /**
+     * Remembered custom durations in seconds, newest first. Never holds 0, a duplicate or the
+     * value of a preset.
+     */
+    private List<Integer> recentDurations = new ArrayList<>();
+
+    private DurationAdapter durationAdapter;
+
     RecyclerView rv_durationList;
 
     /**
-     * A preset entry: seconds is what goes back to the caller and label is what the row shows. 0
-     * seconds marks the custom entry.
+     * A list entry: seconds is what goes back to the caller and label is what the row shows. 0
+     * seconds marks the custom entry. recent marks a remembered custom duration, which the user
+     * can remove.
      */
     public class Duration {
         public int seconds;
         public String label;
+        public boolean recent;
 
         public Duration(int seconds, String label)
+        {
+            this(seconds, label, false);
+        }
+
+        public Duration(int seconds, String label, boolean recent)
         {
             this.seconds = seconds;
             this.label = label;
+            this.recent = recent;
         }
     }
 
@@ -90,15 +121,81 @@
         durations.add(new Duration(3600, "1小时"));
         durations.add(new Duration(12 * 60, "12分钟"));
         durations.add(new Duration(36000, "10小时"));
+        for(int seconds : recentDurations) {
+            durations.add(new Duration(seconds, formatDuration(seconds), true));
+        }
         // This 0-second entry is the one that onDurationSelected sends to the picker dialog
         // instead of returning it.
         durations.add(new Duration(0, "自定义"));
 
         rv_durationList.setLayoutManager(new LinearLayoutManager(this));
-        rv_durationList.setHasFixedSize(true);
+        // Removing a remembered duration can change the height of the list.
+        rv_durationList.setHasFixedSize(false);
         rv_durationList.setItemAnimator(new DefaultItemAnimator());
         // The activity is the adapter's selection listener, so row taps go to onDurationSelected.
-        rv_durationList.setAdapter(new DurationAdapter(this, durations, this));
+        durationAdapter = new DurationAdapter(this, durations, this);
+        rv_durationList.setAdapter(durationAdapter);
+    }
+
+    //读取最近使用的自定义时长
+    private void loadRecentDurations() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for(int i=0; i<MAX_RECENT; i++) {
+            // 0 is never remembered, so it stands for an unused position.
+            int seconds = prefs.getInt(KEY_RECENT + i, 0);
+            if(seconds > 0) {
+                recentDurations.add(seconds);
+            }
+        }
+    }
+
+    //保存最近使用的自定义时长
+    private void saveRecentDurations() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for(int i=0; i<MAX_RECENT; i++) {
+            if(i < recentDurations.size()) {
+                editor.putInt(KEY_RECENT + i, recentDurations.get(i));
+            }
+            else {
+                editor.remove(KEY_RECENT + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a returned duration at the front of the remembered ones. Values that the fixed entries
+     * already offer are not remembered.
+     */
+    private void rememberDuration(int seconds) {
+        for(Duration duration : durations) {
+            if(!duration.recent && duration.seconds == seconds) {
+                return;
+            }
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        recentDurations.remove(Integer.valueOf(seconds));
+        recentDurations.add(0, seconds);
+        while(recentDurations.size() > MAX_RECENT) {
+            recentDurations.remove(recentDurations.size() - 1);
+        }
+        saveRecentDurations();
+    }
+
+    //删除一条最近使用的自定义时长
+    private void forgetDuration(Duration duration) {
+        int position = durations.indexOf(duration);
+        // The row may be pressed again while it is still fading out.
+        if(position < 0) {
+            return;
+        }
+
+        durations.remove(position);
+        recentDurations.remove(Integer.valueOf(duration.seconds));
+        saveRecentDurations();
+        durationAdapter.notifyItemRemoved(position);
+        CustomToast.showText("已删除该时长");
     }
 
     //弹出自定义时间的弹窗
@@ -139,8 +236,8 @@
     }
 
     /**
-     * Adapter over the preset list. Each row's text view forwards taps to the listener together
-     * with that row's Duration.
+     * Adapter over the duration list. Each row's text view forwards taps to the listener together
+     * with that row's Duration. Long-pressing a remembered duration removes it.
      */
     public class DurationAdapter extends RecyclerView.Adapter{
         private Context mContext;
@@ -168,6 +265,20 @@
                         listener.onDurationSelected(duration);
                 }
             });
+            if (duration.recent) {
+                durationViewHolder.strDuration.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetDuration(duration);
+                        return true;
+                    }
+                });
+            } else {
+                // The view may have shown a remembered duration before; setting a listener, even
+                // null, makes the view long-clickable, so that is switched off last.
+                durationViewHolder.strDuration.setOnLongClickListener(null);
+                durationViewHolder.strDuration.setLongClickable(false);
+            }
         }
 
         @Override
@@ -198,10 +309,7 @@
         }
 
         else {
-            Intent data = new Intent();
-            data.putExtra("duration", duration.seconds);
-            setResult(RESULT_OK, data);
-            finish();
+            returnDuration(duration.seconds);
         }
     }
 
@@ -224,7 +332,7 @@
 
     /**
      * Cancel only closes the dialog and keeps selectedDuration. Confirm refuses 0 with a toast;
-     * otherwise it closes the dialog, sets the result and finishes.
+     * otherwise it closes the dialog, remembers the duration, sets the result and finishes.
      */
     @Override
     public void onClick(View v) {
@@ -235,12 +343,42 @@
                 CustomToast.showText("请选择有效时长");
             }else{
                 chatDialog.dismiss();
-                Intent data = new Intent();
-                data.putExtra("duration", selectedDuration);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+                returnDuration(selectedDuration);
+            }
+        }
+    }
+
+    //记住时长并返回给调用者
+    private void returnDuration(int seconds) {
+        rememberDuration(seconds);
+
+        Intent data = new Intent();
+        data.putExtra("duration", seconds);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Row label for a number of seconds, leaving out the parts that are zero. Example: 95400 gives
+     * 1天2小时30分钟. The picker works in whole minutes, so seconds below a minute are not shown.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int day = minutes / (24 * 60);
+        int hour = minutes / 60 % 24;
+        int minute = minutes % 60;
+
+        StringBuilder label = new StringBuilder();
+        if(day > 0) {
+            label.append(day).append("天");
+        }
+        if(hour > 0) {
+            label.append(hour).append("小时");
+        }
+        if(minute > 0) {
+            label.append(minute).append("分钟");
+        }
+        return label.toString();
     }
 
     public void closePage() {
@@ -265,6 +403,8 @@
         // The value arrays are filled before the list is built, and they are read only when the
         // custom dialog opens.
         initValues();
+        // initDurations turns the remembered durations into rows, so they are loaded first.
+        loadRecentDurations();
         initDurations();
     }
 
